Content colour for the kind 0 body and container size for the kind 3 body of `ScreenLambda` can only be supplied through a state object. A caller whose colour or size never changes has to create a state object just to carry the constant, and passing the plain `ColorValue` or `SizeValue` fails with a `ClassCastException` when the body runs. Let both kinds take the plain value as well. Callers that pass a state object must get what they get today, and any other type must still be rejected.

`ScreenLambda` keeps its captured values as `Any?`, and each body casts them to what it needs. For kind 0 the content colour comes from `((first as ObservedState).value as ColorValue).value`, and for kind 3 the size comes from `((first as StateHolder).value as SizeValue).packed`. In both expressions the outer cast is unconditional, so the state object is mandatory. What the body actually uses is only the value inside it: the colour goes to `ContentColors.local`, and the packed size goes to `BackgroundBlock`.

That wrapper is useful when the value changes over time, because the body then reads the latest one on each pass. It is useless for a constant. A screen with a fixed content colour, or a container with a known size, has to allocate a holder that never changes. If the caller forgets it, the code still compiles, since the constructor takes `Any?`, and the mistake only appears as a `ClassCastException` during composition. So the need is a real option for the caller, and these two reads are what stand in its way.

Two concrete inputs show the difference. Take kind 3 with `first` set to a `SizeValue` directly. Under the present line, `first as StateHolder` throws before `packed` is ever read. With the new lookup, the value is not a `StateHolder`, so it is used as it stands and its `packed` goes to `BackgroundBlock`. Now take kind 3 with a `StateHolder` whose `value` is that same `SizeValue`. The present line yields its `packed`, and the new lookup unwraps the holder and yields the same `packed`. Kind 0 behaves alike with `ColorValue` and `ObservedState`.

I considered giving the plain values kinds of their own, since `kind` already selects the body. That would duplicate the container body for the sake of one expression, and every future fix to it would have to be made twice. Adding a constructor parameter is no better, because `first` already has room for either form and a second slot would raise the question of which one wins. Testing the runtime type of `first` where it is read keeps the constructor and the kinds as they are.

I put the lookup in two small private functions, `contentColor` and `containerSize`, instead of one shared helper. The two kinds unwrap different classes, `ObservedState` and `StateHolder`, and I don't want to assume that either can stand in for the other. A merged helper would accept a holder that the present cast may refuse, which would widen the contract beyond what is needed. Two functions also let each return its concrete type, so the call sites need no casts.

The check must not turn into silent tolerance. After unwrapping, the result is still cast with `as ColorValue` or `as SizeValue`, not with a safe cast. A `String` in `first` therefore still ends in a `ClassCastException`, although its message now names the value class instead of the state class. A null `first` still fails, because the cast target is non-null in both versions. A holder that contains the wrong type fails on the inner cast, just as it does now.

There is one consequence for callers. A state object is still read inside the body on every pass that is not skipped, so whatever change tracking the runtime attaches to that read should keep working. A plain value has nothing to observe, so a new colour or size only arrives when the caller builds a new `ScreenLambda`. That is the right meaning for a constant, but it deserves a sentence in the KDoc of `first`. The comments at both reads, and the KDoc of `renderContainer`, also need rewording, because they speak only of a held or observed value.

Tests should compose kind 3 once with a `StateHolder` and once with the bare `SizeValue` and check that the background gets the same size. Kind 0 needs the same pair, with the content reading `ContentColors.local`. A further case should update the state object and confirm that the next pass uses the new value. Finally, an unrelated type in `first` should still throw `ClassCastException` for both kinds, so that the wider contract stays limited to these two forms.

@@ -134,7 +134,9 @@
 
     /**
      * Holds the first captured value, whose type depends on kind: for example a UiModifier for
-     * kind 1, a LogsFeature for kind 5 and a TelemetryEvent for kind 6.
+     * kind 1, a LogsFeature for kind 5 and a TelemetryEvent for kind 6. Two kinds accept either a
+     * state object or the plain value: kind 0 takes an ObservedState or a ColorValue, and kind 3
+     * takes a StateHolder or a SizeValue. A plain value stays fixed for the life of this object.
      */
     val first: Any?
 
@@ -318,8 +320,28 @@
     }
 
     /**
-     * Emits a box node whose background is drawn from the size held in first and the padding in
-     * second, then runs third as its content.
+     * Returns the content colour for kind 0: the current value when first is an ObservedState,
+     * otherwise first itself. Anything that is not a ColorValue in the end fails the cast.
+     */
+    private fun contentColor(): ColorValue {
+        val captured = first
+        val color = if (captured is ObservedState) captured.value else captured
+        return color as ColorValue
+    }
+
+    /**
+     * Returns the container size for kind 3: the current value when first is a StateHolder,
+     * otherwise first itself. Anything that is not a SizeValue in the end fails the cast.
+     */
+    private fun containerSize(): SizeValue {
+        val captured = first
+        val size = if (captured is StateHolder) captured.value else captured
+        return size as SizeValue
+    }
+
+    /**
+     * Emits a box node whose background is drawn from the size in first, either held in a
+     * StateHolder or given directly, and the padding in second, then runs third as its content.
      */
     private fun renderContainer(composer: UiComposer, changed: Int) {
         if ((changed and 3) == 2) {
@@ -330,9 +352,9 @@
             }
         }
         val modifier = androidx.compose.ui.layout.a_2.i(BaseModifier.empty, "Container")
-        // The size is read from the state holder on every pass and handed in packed form, together
-        // with the padding, to BackgroundBlock.
-        val packedSize = ((first as StateHolder).value as SizeValue).packed
+        // The size is looked up on every pass, so a state holder always supplies its latest value,
+        // and it is handed in packed form, together with the padding, to BackgroundBlock.
+        val packedSize = containerSize().packed
         val padding = second as ContentPadding
         val spacing = ContainerDefaults.spacing
         val drawnModifier = androidx.compose.ui.draw.a_2.f(modifier, BackgroundBlock(packedSize, padding))
@@ -391,11 +413,11 @@
                         return
                     }
                 }
-                // Kind 0 provides a content colour, taken from the observed state in first, to a
-                // ContentLambda built from the padding in second and the content in third, so that
-                // content reads the colour through ContentColors.local.
+                // Kind 0 provides a content colour, taken from the observed state or the plain
+                // colour in first, to a ContentLambda built from the padding in second and the
+                // content in third, so that content reads the colour through ContentColors.local.
                 LocalProviders.withValue(
-                    ContentColors.local.provides(ColorValue.box(((first as ObservedState).value as ColorValue).value)),
+                    ContentColors.local.provides(ColorValue.box(contentColor().value)),
                     com.bumptech.glide.c_2.I(
                         composer,
                         -1699085201,
